The launcher reports when the user presses the setup button, but never whether the live wallpaper was actually set. After the system picker or the generic chooser closes, it only relabels the button, so the statistics cannot tell a successful setup from one the user backed out of. The chooser is even started for a result that nothing reads. Each setup attempt should produce exactly one outcome event once the user is back. The event should say which system screen was used and which attempt this is, and should survive the activity being recreated meanwhile.

Today setUpLWP does one of two things. If CheckCurrentLiveWallpaperOK already returns true, it reports "Launcher OK pressed" and finishes. Otherwise it reports "Launcher Setup pressed" and opens the system preview through ACTION_CHANGE_LIVE_WALLPAPER. If that throws ActivityNotFoundException, it opens the generic chooser with startActivityForResult and REQUEST_SET_LIVE_WALLPAPER. After that the launcher learns nothing. When the user comes back, onResume calls UpdateSetupButton, so the caption flips to the OK/close text if the wallpaper is now ours. The only event sent is the generic "Launcher Show activity", which also fires on returns from settings, share and every other screen.

So the cause of the gap is simple: there is no memory that a setup was in flight, and no place where its outcome is judged. The request code passed to the chooser also goes nowhere, because the activity has no onActivityResult. The "pressed" event counts intentions, not results.

What I want is a small piece of state that says "a setup screen was opened from here", set only after startActivity or startActivityForResult has returned without throwing. Each branch records its source, "Picker" or "Chooser", so the report can tell the two routes apart. If both routes fail, the inner catch swallows the exception and nothing is marked pending. That is correct, because no screen was opened and there is nothing to resolve.

The outcome is judged in onResume, right after the existing "Launcher Show activity" event, so the session is already resumed below API 14. The judgement is CheckCurrentLiveWallpaperOK itself, the same check that drives the button caption and the OK branch of setUpLWP. The report therefore agrees with what the user sees. It is "Launcher Setup done" when this package's wallpaper is active and "Launcher Setup cancelled" otherwise. The attributes use the same hand-built JSON form BuyFull already uses for its "Source" attribute. After reporting, the pending state is cleared, so later resumes from settings or sharing report nothing extra.

One trap is the first-launch path. onCreate calls setUpLWP directly once FirstStart has been committed, and the activity still goes through onResume on its way to being paused. If onResume resolved the pending setup unconditionally, that first automatic attempt would be reported as cancelled before the picker had even appeared. So I add a second flag that onPause sets only while a setup is pending. onResume resolves only when both flags are true, that is, only after the launcher has really been left and come back. The same rule covers the normal button press, where the pause for the picker follows at once.

I considered judging the outcome purely from onActivityResult. The preview route uses plain startActivity, though, so it never gets a result. The chooser's result code is also not something I would trust to mean "wallpaper set". Checking the active wallpaper on return works for both routes.

onActivityResult still earns its place. When the chooser returns for REQUEST_SET_LIVE_WALLPAPER while a setup is pending, I keep the result code and attach it to the report as "ResultCode". The platform delivers onActivityResult before onResume, so the value is there when the report is built. Results for any other request code, or arriving with nothing pending, are ignored. I also update the comment on REQUEST_SET_LIVE_WALLPAPER, since it now says the code is only passed to startActivityForResult.

Recreation is the other edge case. With the picker in front, the launcher's process can be killed, or it can be recreated after a configuration change. The pending flag, the left flag, the source and any chooser result would then be lost, and the outcome silently dropped. I save them in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The chooser result is written only when present, and read back only when its key exists. A restored activity whose left flag is true reports on its first onResume, which is exactly the return from the system screen. On a rotation with nothing pending, the restored flags are false and nothing changes.

For the attempt number I keep a counter under a new key, "SetupAttempts", in the same "PlasticineTownSettingsFreeLWPLauncher" preferences where FirstStart lives. It is incremented whenever a setup screen is successfully opened and read back when reporting. It is a new key, so the existing FirstStart value and its meaning stay untouched. Reading and writing it is wrapped in a catch for ClassCastException, in the same manner as the FirstStart read, so an unexpected stored type cannot crash the launcher. If the read fails, the report carries attempt 0.

An example: a fresh install where the preview route works and the user backs out of the picker. Today the statistics get "Launcher Setup pressed" and then "Launcher Show activity", and the button keeps the setup caption. With the change, onPause marks the setup as left. On return the button is relabelled as before, "Launcher Show activity" is sent as before, and then "Launcher Setup cancelled" is sent with {"Source":"Picker","Attempt":1}.

A second example: on a device without the preview action, the user picks our wallpaper in the chooser, which is assumed here to report RESULT_OK, whose value is -1. The button now reads the OK/close caption as it does today. The new report is "Launcher Setup done" with {"Source":"Chooser","Attempt":2,"ResultCode":-1}, assuming this is the second attempt on that install. Pressing the button afterwards still reports "Launcher OK pressed" and finishes, as now.

Nothing else changes. The existing events keep their names and order. The button captions, the toasts, the first-start behaviour and the finish on OK stay as they are. The two new events are sent in addition. The activity still starts with no extras, as the reminder notification's PendingIntent expects. It still inflates the same layout with the same views when started bare in a Robolectric test.

A test should pin down several things. Resuming after setUpLWP, but without an intervening pause, reports no outcome. A pause and resume after a successful startActivity reports exactly one outcome event, with the right source, and a second resume reports nothing. A saved and restored instance state carries a pending setup across recreation. A chooser result with another request code is ignored. A test should also confirm that the preferences counter advances by one per opened screen and not per button press, since a press that opens nothing leaves it alone.

@@ -43,7 +43,7 @@
 public class LWPLauncherActivity extends Activity {
 	/**
 	 * Request code passed to startActivityForResult when the generic live wallpaper chooser is
-	 * opened.
+	 * opened; onActivityResult keeps the result delivered under it for the setup report.
 	 */
 	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
 	private Handler mHandler;
@@ -54,8 +54,35 @@
 	 * views from it.
 	 */
 	private KM_FeaturedAppsLoadHelper mFeatListHelper;
+	/**
+	 * Keys under which a pending wallpaper setup survives recreation of the activity.
+	 */
+	private static final String STATE_SETUP_PENDING = "SetupPending";
+	private static final String STATE_SETUP_LEFT = "SetupLeft";
+	private static final String STATE_SETUP_SOURCE = "SetupSource";
+	private static final String STATE_CHOOSER_RESULT = "ChooserResult";
+	/**
+	 * True from the moment setUpLWP has opened the picker or the chooser until the user is back
+	 * and the outcome has been reported.
+	 */
+	private boolean mSetupPending = false;
+	/**
+	 * True once the launcher has been paused after the setup screen was opened, so the outcome
+	 * is judged only on a real return from that screen.
+	 */
+	private boolean mSetupLeft = false;
+	/**
+	 * Which system screen was opened for the pending setup: "Picker" or "Chooser".
+	 */
+	private String mSetupSource = null;
+	/**
+	 * Result code delivered by the generic chooser, or null when no result has arrived.
+	 */
+	private Integer mChooserResult = null;
 	
 	public void onPause() {
+		// A pending setup is marked as left here, so the next onResume reports its outcome.
+		if (mSetupPending) mSetupLeft = true;
 		// The session is paused here and resumed in onResume by hand only below API 14; from API
 		// 14 on both calls are skipped.
 		if (android.os.Build.VERSION.SDK_INT<14)	YandexMetrica.pauseSession(this);
@@ -65,6 +92,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a setup in flight across recreation, so its outcome is still reported on return.
+		outState.putBoolean(STATE_SETUP_PENDING, mSetupPending);
+		outState.putBoolean(STATE_SETUP_LEFT, mSetupLeft);
+		if (mSetupSource != null) outState.putString(STATE_SETUP_SOURCE, mSetupSource);
+		if (mChooserResult != null) outState.putInt(STATE_CHOOSER_RESULT, mChooserResult);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the generic chooser is started for a result; its code is kept for the report made
+		// in onResume, which runs after this method.
+		if (requestCode == REQUEST_SET_LIVE_WALLPAPER && mSetupPending) mChooserResult = resultCode;
 	}
 	
 	@Override
@@ -77,6 +122,8 @@
 		if (android.os.Build.VERSION.SDK_INT<14)	YandexMetrica.resumeSession(this);
 		// Reported on every resume, including returns from the picker, settings and share screens.
 		YandexMetrica.reportEvent("Launcher Show activity");
+		// After a return from the picker or the chooser, the outcome of that setup is reported once.
+		reportPendingSetup();
 
 	}
 	
@@ -105,6 +152,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lwplauncher2);
+		
+		// A setup started before the activity was recreated is still reported on the next resume.
+		if (savedInstanceState != null) {
+			mSetupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+			mSetupLeft = savedInstanceState.getBoolean(STATE_SETUP_LEFT, false);
+			mSetupSource = savedInstanceState.getString(STATE_SETUP_SOURCE);
+			if (savedInstanceState.containsKey(STATE_CHOOSER_RESULT))
+				mChooserResult = savedInstanceState.getInt(STATE_CHOOSER_RESULT);
+		}
 		
 		mHandler=new Handler();
 		
@@ -370,6 +426,47 @@
 	}
 	
 	
+	/**
+	 * Remembers that a system screen for choosing the wallpaper has been opened, and counts the
+	 * attempt in the launcher preferences so every report carries its number.
+	 */
+	private void markSetupPending(String source) {
+		mSetupPending = true;
+		mSetupLeft = false;
+		mSetupSource = source;
+		mChooserResult = null;
+		try {
+			SharedPreferences DefaultPreferences=getSharedPreferences("PlasticineTownSettingsFreeLWPLauncher", 0);
+			int tmpAttempts = DefaultPreferences.getInt("SetupAttempts", 0) + 1;
+			DefaultPreferences.edit().putInt("SetupAttempts", tmpAttempts).commit();
+		} catch (ClassCastException e){
+		}
+	}
+	
+	/**
+	 * Reports once, after the user is back from the picker or the chooser, whether this package's
+	 * wallpaper is now active. Nothing happens while no setup is pending or before the launcher
+	 * has actually been left.
+	 */
+	private void reportPendingSetup() {
+		if (!mSetupPending || !mSetupLeft) return;
+		boolean tmpDone = CheckCurrentLiveWallpaperOK();
+		int tmpAttempts = 0;
+		try {
+			SharedPreferences DefaultPreferences=getSharedPreferences("PlasticineTownSettingsFreeLWPLauncher", 0);
+			tmpAttempts = DefaultPreferences.getInt("SetupAttempts", 0);
+		} catch (ClassCastException e){
+		}
+		String tmpAttributes = "{\"Source\":\""+mSetupSource+"\",\"Attempt\":"+tmpAttempts;
+		if (mChooserResult != null) tmpAttributes += ",\"ResultCode\":"+mChooserResult;
+		tmpAttributes += "}";
+		YandexMetrica.reportEvent(tmpDone ? "Launcher Setup done" : "Launcher Setup cancelled", tmpAttributes);
+		mSetupPending = false;
+		mSetupLeft = false;
+		mSetupSource = null;
+		mChooserResult = null;
+	}
+	
 	private void setUpLWP() {
     	// Already active: this press acts as OK/close and ends the launcher.
     	if (CheckCurrentLiveWallpaperOK()) {
@@ -387,6 +484,8 @@
     			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
     			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, prevWallpaper);
                 startActivity(intent);
+                // Reached only when the picker really opened; its outcome is reported on return.
+                markSetupPending("Picker");
     			// Shown right after the picker is started, centered, telling the user which button
     			// to press there.
     			Toast tmpToast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.lwp_launcher_pressset), Toast.LENGTH_LONG);
@@ -400,6 +499,7 @@
     	    		  // one for the user to pick; if no chooser exists either, the inner catch
     	    		  // ends the method with nothing shown.
     	    		  startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_LIVE_WALLPAPER);
+    	    		  markSetupPending("Chooser");
     	    		  String CurrentText=getResources().getString(R.string.lwp_launcher_ToastChooseText)+" "+getResources().getString(R.string.promo_button1_tytle_PT_free);
 
 
